The GPS latitude, longitude and altitude come out only as unsigned magnitudes, with the hemisphere or sea-level reference held in separate values. Anyone who wants a usable position has to combine them by hand. Please also offer signed values: negative south, west and below sea level.

Right now getDegrees turns the degrees, minutes and seconds rational array into plain degrees, and it never looks at a reference. So getGPSLatitude and getGPSLongitude always give a non-negative number. getGPSAltitude returns the raw altitude, and getGPSAltitudeRef is a separate code. A photo taken at 48°30'0" south reads as 48.5, exactly like one taken at 48.5 north. An altitude of 12.5 m with ref 1 (below sea level) reads as 12.5. Sorting or comparing positions across photos would be wrong unless every caller repeats the combination logic.

I keep the existing getters as they are, because the table shows the reference texts and magnitudes separately and the comparator may depend on them. Instead I add signed variants next to them. A small private helper, getSignedDegrees, reuses getDegrees and getString. It negates the value when the reference tag holds a given letter, "S" for latitude (ref 65537) and "W" for longitude (ref 65539). The comparison trims the text and ignores case, since some writers pad the one-character ref or use lowercase. The altitude follows the EXIF rule that ref 1 means below sea level, and getGPSAltitudeRef already yields -1 when the tag is absent, so an absent ref leaves the value positive.

For edge cases: an absent coordinate is NaN, and negating NaN keeps it NaN, so the "absent is NaN" rule from the class comment still holds. An absent ref makes getString return "", which matches neither "S" nor "W", so the value stays positive. That is the natural reading of a missing hemisphere. A test should pin down four cases: a southern latitude giving -48.5 where getGPSLatitude gives 48.5, a western longitude coming out negative, an altitude of 12.5 with ref 1 giving -12.5 and with ref 0 giving 12.5, and a photo without GPS giving NaN from all three.

Nothing else in the file changes. No existing getter alters its result, so the model and comparator keep getting what they get today.

@@ -103,6 +103,12 @@
 		final Directory dir = find(tag);
 		final Rational[] dms = (dir == null) ? null : dir.getRationalArray(tag & 0xFFFF);
 		return (dms == null) ? Double.NaN : dms[0].doubleValue() + dms[1].doubleValue() / 60 + dms[2].doubleValue() / 3600;
+	}
+
+	/** degrees as getDegrees, negative when the reference tag holds the given letter */
+	private double getSignedDegrees(final int tag, final int refTag, final String negative) {
+		final double degrees = getDegrees(tag);
+		return negative.equalsIgnoreCase(getString(refTag).trim()) ? -degrees : degrees;
 	}
 
 	/**
@@ -218,6 +224,15 @@
 	public double getGPSLongitude() { return getDegrees(65540); }
 	public int getGPSAltitudeRef() { return getInt(65541); }
 	public float getGPSAltitude() { return getFloat(65542); }
+	/** latitude in degrees, negative south of the equator; NaN when absent */
+	public double getGPSSignedLatitude() { return getSignedDegrees(65538, 65537, "S"); }
+	/** longitude in degrees, negative west of the prime meridian; NaN when absent */
+	public double getGPSSignedLongitude() { return getSignedDegrees(65540, 65539, "W"); }
+	/** altitude, negative below sea level (reference 1); NaN when absent */
+	public float getGPSSignedAltitude() {
+		final float altitude = getFloat(65542);
+		return (getGPSAltitudeRef() == 1) ? -altitude : altitude;
+	}
 	public Date getGPSTimestamp() { return (m_gps == null) ? null : m_gps.getGpsDate(); }
 	public String getGPSSatellites() { return getString(65544); }
 	public String getGPSStatus() { return getString(65545); }
